Saving downloaded inspection questions is all or nothing in the wrong way: the first question or option that throws ends the batch. Everything after it is never attempted, while what came before stays in the database. The caller only hears that something failed.

Let a caller choose to have the remaining questions saved even when one fails. The task should still report an error if anything was left out. After any run that reports an error, the caller should be able to find out which questions were not completely saved. Callers that do not ask for this must see the same behaviour as today.

The save loop in doInBackground goes through the questions in order, stores each one, then links and stores its options. All of that sits in one try block, so an exception from any question or option leaves the loop at once and the method returns 2. The comment above the loop says as much: there is no transaction, and what is already saved stays in the database. The header describes the rest of the path, where onPostExecute turns the code into onResponseReceive("ok") or onError(2, ...).

The result is a partial batch that the caller cannot reason about. One bad option early in the list costs every later question, although nothing suggests those would fail too. The caller receives a bare failure code and has no means of telling which questions are present, so its only recourse is to submit the full list again, which stops at the same place if the cause is in the data.

Take three questions A, B and C, where the second option of B throws. Today A is stored with its options, B is stored with its first option, C is never touched, and the method returns 2. If the caller asks to continue, A is stored, B fails at the same option, C is then stored with all its options, and the method still returns 2. The unsaved questions are exactly B. Without that request the sequence is the one of today, except that the task can now also say that B and C are outstanding.

I want this as a switch that is off by default, not as a new policy for everyone. ConfigurationActivity and SalesmanTargetStoreListFragment both build the task with a context, the response and a listener, and they should keep compiling and keep getting a stop at the first failure. A setter on the task leaves the constructor alone. It returns the task itself, so it can be chained straight after construction.

Wrapping the whole loop in a transaction is the other direction the existing comment hints at. That would give a clean all-or-nothing result, but it would throw away good questions because of one bad one, which is the opposite of what is wanted here. It would also change what is left in the database after a failure for the current callers. Continuing per question needs no such change and keeps every row that can be kept.

For the bookkeeping I prefer to start from a copy of the full list and take a question out once it and all its options are stored. What remains is the answer in both modes: the failed questions when continuing, or the failed one and everything after it when stopping. Collecting failures instead would leave out the questions that were never attempted in the default mode. Removal goes through the iterator, so it works by position and does not depend on how InspectionQuestions defines equality, and the list the caller passed in is not modified.

The per-question work moves into its own method, which keeps the order that matters: question first, then the parent link on each option, then the option itself. A question with a null option list is still saved on its own. Around that call I catch the exception, and if the switch is off I rethrow it, so the existing outer catch logs it once and returns 2 as before. If the switch is on, I log it to Crashlytics and logcat in the same way and go on to the next question. A database that fails on every write then produces one log entry per question, which I accept because the caller opted in.

The success code needs care. With the switch on, the loop can finish normally although a question failed, so reaching the end no longer proves success. The method therefore returns 1 only if nothing is left unsaved and 2 otherwise. An empty list still gives 1. A null list still ends in the outer catch with 2, because making the copy happens inside that try, and in that case the unsaved list is simply empty since there was nothing to list.

A question counts as unsaved when any of its options fails, even though its own row may already be in the database, as with B. A caller that passes the unsaved questions to a new task will therefore save that row again. Whether that replaces the row or duplicates it depends on saveQuestionData, and this still has to be checked before anyone builds a retry on it. The list is filled on the background thread, so the comment on the accessor tells callers to read it once the listener has been notified. It hands out a copy, so a caller can alter it freely.

A test should pin down the A, B, C case in both modes: which questions and options are stored, that the listener gets the error both times, and that the unsaved list is B alone or B and C in that order. It should also cover a batch in which everything succeeds with the switch on, expecting "ok" and an empty list, and a failure in the last question, where the loop ends normally and the code must still be 2.

@@ -4,6 +4,8 @@
  * to that question. It returns 1 on success or 2 after any exception, and onPostExecute turns that
  * code into onResponseReceive("ok") or onError(2, ...). Exceptions are also logged to Crashlytics,
  * tagged with the stored url, device_id and USERID preferences when preferences are available.
+ * By default the first failure ends the batch. setContinueOnFailure(true) lets the remaining
+ * questions be saved as well, and getUnsavedQuestions() tells which ones are not completely saved.
  */
 package com.alnotro.travellingsalesman.asynctask.inspection;
 
@@ -18,6 +20,8 @@
 import com.alnotro.travellingsalesman.storage.DatabaseHelper;
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     private ResponseListener<String> listener;
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
+    private boolean continueOnFailure = false;
+    private List<InspectionQuestions> unsavedQuestions = new ArrayList<>();
 
     public SaveQuestionDataAsynctask(Context context, List<InspectionQuestions> questions, ResponseListener<String> listener) {
         super("SaveQuestionDataAsynctask");
@@ -36,6 +42,23 @@
         this.listener = listener;
         this.mDatabaseHelper = DatabaseHelper.getInstance(context.getApplicationContext());
         this.mPreference = SharedPreferenceController.getInstance(context);
+    }
+
+    /**
+     * Chooses whether the remaining questions are still saved after one fails. Off by default.
+     * The listener gets onError in either case. Call it before the task is executed.
+     */
+    public SaveQuestionDataAsynctask setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
+    }
+
+    /**
+     * Returns the questions that failed or were never attempted, in their original order. Read it
+     * once the listener has been notified. A listed question may already be stored in part.
+     */
+    public List<InspectionQuestions> getUnsavedQuestions() {
+        return new ArrayList<>(unsavedQuestions);
     }
 
     @Override
@@ -46,22 +69,23 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // The loop is not wrapped in a transaction here, so one exception stops it and returns
-            // 2 while the questions and options already saved stay in the database.
-            for (InspectionQuestions question : questions) {
-                mDatabaseHelper.getQuestionDao().saveQuestionData(question);
-                // A question with a null option list is saved on its own; the check keeps the
-                // inner loop from iterating null.
-                if (question.getInspectionOptions() != null) {
-                    for (InspectionOptions option : question.getInspectionOptions()) {
-                        // The parent link is set before the option is saved, so each stored option
-                        // row refers to the question saved just above.
-                        option.setmQuestions(question);
-                        mDatabaseHelper.getOptionsDao().saveOptionData(option);
+            // The loop is not wrapped in a transaction here, so whatever is saved before or after
+            // a failure stays in the database. Questions leave the list once completely saved.
+            unsavedQuestions = new ArrayList<>(questions);
+            Iterator<InspectionQuestions> pending = unsavedQuestions.iterator();
+            while (pending.hasNext()) {
+                try {
+                    saveQuestionWithOptions(pending.next());
+                    pending.remove();
+                } catch (Exception e) {
+                    if (!continueOnFailure) {
+                        throw e;
                     }
+                    buildAndPostException(e);
+                    Log.e(TAG, "question not saved, continuing: ", e);
                 }
             }
-            return 1;
+            return unsavedQuestions.isEmpty() ? 1 : 2;
         } catch (Exception e) {
             buildAndPostException(e);
             Log.e(TAG, "doInBackground exception: ", e);
@@ -80,6 +104,20 @@
     }
 
     /**
+     * Saves the question first and then its options, each linked back to the question. A question
+     * with a null option list is saved on its own.
+     */
+    private void saveQuestionWithOptions(InspectionQuestions question) throws Exception {
+        mDatabaseHelper.getQuestionDao().saveQuestionData(question);
+        if (question.getInspectionOptions() != null) {
+            for (InspectionOptions option : question.getInspectionOptions()) {
+                option.setmQuestions(question);
+                mDatabaseHelper.getOptionsDao().saveOptionData(option);
+            }
+        }
+    }
+
+    /**
      * Builds one Crashlytics log line joining the url, device_id and USERID preferences with the
      * exception text. When preferences are null, only the exception text is logged. It adds a log
      * entry and does not record a separate non-fatal report.
